The edit screen can only be opened immediately, and only by a caller that holds an Activity. Code that needs an Intent for later use, such as a notification, must assemble it by hand with matching extra keys. Offer a supported way to obtain a ready Intent from any Context.

Today startAction does two jobs at once: it fills an Intent with the four extras and launches it straight away, and it insists on an Activity. Anyone who wants the Intent itself, or who holds only a plain Context, has to construct it separately. I know the program already does this in two spots, the main tab screen and the notification helper, which both create an Intent for EditTrendsActivity directly. They probably repeat the key strings, and the comment above startAction warns that those keys must match what initViewsAndEvents reads. A mistyped key would not fail at compile time.

I want the keys written in one place, so I split the building part into a public createIntent that takes a Context, and let startAction launch what it returns. Merely widening the startAction parameter to Context would not help a notification, which must hand the Intent on rather than start it. Publishing the key strings as constants would still leave every caller to remember all four extras.

A Context that is not an Activity needs care, because starting a screen from one normally requires FLAG_ACTIVITY_NEW_TASK. createIntent therefore adds that flag in this case only. A wrapper around an Activity also counts as not an Activity and gets the flag, which I accept. Existing callers pass an Activity to startAction, so their Intent carries the same extras and no flag. The header comment credits startAction with filling the Intent, so it has to name createIntent instead. Moving the two hand-built Intents over is separate work, since their own flags and extras still have to be checked.

For example, startAction(activity, null, 2, "", 0) launches an Intent with a null image, type 2, an empty code and guide 0, both now and afterwards. With an application Context the present signature does not compile, whereas createIntent returns the same extras plus the new-task flag and starts nothing. A test should pin down the four extras and the flag's presence for an application Context and absence for an Activity.

@@ -1,6 +1,6 @@
 /*
  * Hosts the post-editing fragment and passes it the media Uri, media type, publish code and guide
- * flag that startAction put into the intent. The fragment is created only when none is already
+ * flag that createIntent put into the intent. The fragment is created only when none is already
  * attached to the content frame, so a recreated activity keeps its restored fragment. The back key
  * is consumed and turned into an EditTrendBackEvent on the event bus. Activity results are
  * forwarded to the fragment.
@@ -8,6 +8,7 @@
 package com.dormero.liveapp.ui.trends.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,15 +35,25 @@
     public static final int PUBLISH_TYPE = 3; //发布
 
     /**
+     * Builds the intent that opens this screen without starting it, for callers that hold only a
+     * Context or hand the intent on, such as a notification.
      * The extra keys written here must match the ones read in initViewsAndEvents.
      */
-    public static void startAction(Activity activity, Uri imageUrl, int type, String publish_code, int is_guide) {
-        Intent starter = new Intent(activity, EditTrendsActivity.class);
+    public static Intent createIntent(Context context, Uri imageUrl, int type, String publish_code, int is_guide) {
+        Intent starter = new Intent(context, EditTrendsActivity.class);
         starter.putExtra("EDIT_TRENDS_IMAGEURL", imageUrl);
         starter.putExtra("EDIT_TRENDS_TYPE", type);
         starter.putExtra("EDIT_TRENDS_CODE", publish_code);
         starter.putExtra("EDIT_GUIDE", is_guide);
-        activity.startActivity(starter);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task of its own to start the screen in.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return starter;
+    }
+
+    public static void startAction(Activity activity, Uri imageUrl, int type, String publish_code, int is_guide) {
+        activity.startActivity(createIntent(activity, imageUrl, type, publish_code, is_guide));
     }
 
     @Override
